The integration tests check that the maintenance flag survives in Settings.yml, but not what a restarted proxy does with a flag that is already on. Nobody tests that players joining after such a restart are kicked, or that the very first ping shows the maintenance MOTD before anyone runs the command. It is also untested that players can join again once maintenance is turned off, and that a player who enables maintenance without the bypass is kicked too. The suite should cover these cases, because a restart during maintenance is exactly when a leak would matter.

The test class drives the stand-in proxy in separate processes and carries state between them only through Settings.yml. The existing cases show that state is carried over. The first test edits `Wartungen: false` to `Wartungen: true` and checks that the next run keeps it. The console test runs `wartung` in a second process and sees the OFF message, which proves the saved true flag was read at start. What these cases never check is the behaviour that flag is supposed to cause. No test joins a player in a process that starts with maintenance already on, and the only ping sent in such a process comes with the MOTD switched off. Every kick and every maintenance MOTD in the suite appears only after `wartung` ran within the same process.

That gap matters. A plugin could read the flag only to decide the direction of the next toggle, while still keeping its join or ping handling tied to a field that starts false. All current assertions would pass, and a restarted proxy would let everyone in during maintenance. So the main addition is a pair of tests that begin from a saved true flag.

To set that up I need a first run, so the plugin writes its defaults. Then I edit the flag exactly as the first test does. The first test already proves this edit survives enable. Two tests need this preparation, so I want a small static helper next to the tests that returns the prepared `StandIn`. It creates the proxy with `WartungsSystem.jar`, calls `run()` once and applies the same `edit(SETTINGS, "Wartungen: false", "Wartungen: true")`. The helper uses only `StandIn` calls the file already makes in the same way. Putting the two steps inline in each test would also work, but a named preparation states what the test assumes.

The join test runs `join Steve`, `join Dana WartungSystem.JoinBypass` and `join Carl WartungSystem.Command` with no `wartung` at all. It asserts that Steve and Carl each get the disconnect line with `KICK` and that Dana does not. Carl holding the command permission but not the bypass mirrors the console test, where Steve held `WartungSystem.Command` and was still kicked. I check Steve and Carl with separate `contains` calls and do not concatenate them. Dana's join sits between them, and I do not want to depend on whether a join prints anything. By contrast, `joinDuringMaintenanceKicksAllButBypass` can chain its expectations because nothing joins between the two kicks there.

The ping test runs `ping`, `wartung`, `ping` on the prepared proxy. Under a correct plugin the first ping prints the maintenance MOTD. The console then gets `OFF`, because the saved flag was true. The second ping prints the normal MOTD. I pin the order with `indexOf`. The position of `"[to CONSOLE" + OFF` must be non-negative. The maintenance ping line must appear before it and the normal ping line after it. If the OFF line were missing, `indexOf` would give -1 and the first comparison would fail, so the order check cannot pass by accident. I also read the settings back and expect `System.Wartungen` to be false after that run.

The two ping texts now appear in two tests, so I move them into constants `PING_OFF` and `PING_ON` beside `KICK`, `ON` and `OFF`. Their values are exactly the literals the ping test uses today: `"§9✔ §aOnline§7! §8┃ §6§o100% §a⬛⬛⬛⬛⬛ §8× | §cWartungen... (2)\n"` and the ✖ variant with `0%`. They do not start at `"] "` the way the existing constants do, because the MOTD's second line begins after a newline. So they get their own doc comment, which keeps the existing comment true for the three constants it describes.

In the existing ping test I replace the literals with the constants and sharpen the check. Today it only asks that both lines occur somewhere. For the input `ping`, `wartung`, `ping` the normal MOTD must come first and the maintenance MOTD second, so I add an assertion that `PING_OFF` occurs, and occurs before `PING_ON`. Without that, a plugin that showed the maintenance MOTD first and the normal one second would still pass. Both contains checks stay as they are, so nothing is loosened.

Two smaller gaps belong to the same concern, which is who is let in and who is kicked around a toggle. First, nothing checks that turning maintenance off actually lets players back in. The second run of the console test becomes `run("wartung", "join Steve")`. It keeps the OFF assertion and adds `assertFalse(out.contains("disconnected"))`. That process has no other players, so any disconnect would have to be Steve's. I reuse the existing `out` variable and update the comment above so it also mentions Steve joining again.

Second, the suite shows the console kicking a player who holds the command permission, and Dana enabling maintenance while holding the bypass. It never shows a player without the bypass enabling maintenance himself. That player should get `ON` and then be kicked like anyone else. The new test joins Alex with only `WartungSystem.Command` and Dana with the bypass, then runs `chat Alex /wartung`. It expects `"[to Alex" + ON`, `"[Alex disconnected" + KICK`, no Dana disconnect, and a saved true flag. I keep the message and the kick as separate checks. The other test shows Dana's message before Alex's kick, but whether the sender's own message and kick follow that pattern is not something I want this test to rest on.

As a worked example, take the ping test on a prepared proxy. Under lines that work as intended, the output holds the version line, then a ping block ending in `PING_ON`, then `"[to CONSOLE" + OFF`, then a ping block ending in `PING_OFF`. All three order checks pass. If the plugin ignored the saved flag for pings, the first ping would end in `PING_OFF`. `PING_ON` would be missing, its `indexOf` would be -1, and the assertion would fail. For the join test under the same fault, Steve would simply stay connected and the first assertion would fail.

None of this changes the plugin, the stand-in or the settings format. It adds two constants and one helper and sharpens two existing tests. Three new tests each start from a fresh folder, so their results do not depend on test order.

@@ -36,6 +36,12 @@
 	static final String KICK = "] §c§lMAINTENANCE §8§l➜ §7Der Server ist in §6Wartungen§7!\n";
 	static final String ON = "] §c§lMAINTENANCE §8§l➜ §7Du hast die §6Wartungen §aaktiviert§7!\n";
 	static final String OFF = "] §c§lMAINTENANCE §8§l➜ §7Du hast die §6Wartungen §cdeaktiviert§7!\n";
+	/**
+	 * The second MOTD line of a ping as run() prints it, followed by the slot text that stands in
+	 * the place of the version name and the number in brackets; the first MOTD line comes before it.
+	 */
+	static final String PING_OFF = "§9✔ §aOnline§7! §8┃ §6§o100% §a⬛⬛⬛⬛⬛ §8× | §cWartungen... (2)\n";
+	static final String PING_ON = "§9✖ §cWartungen§7! §8┃ §6§o0% §c⬛⬛⬛⬛⬛ §8× | §cWartungen... (2)\n";
 
 	@Test
 	public void enableWritesEveryDefaultAndLaterResetsOnlyTheSlotKeys() throws IOException {
@@ -74,8 +80,11 @@
 		assertFalse(out.contains("Dana disconnected"));
 		assertTrue(proxy.settings(SETTINGS).getBoolean("System.Wartungen"));
 
-		// A new process reads the saved true flag, so the same command now turns maintenance off.
-		assertTrue(proxy.run("wartung").contains("[to CONSOLE" + OFF));
+		// A new process reads the saved true flag, so the same command now turns maintenance off,
+		// and Steve may join again afterwards.
+		out = proxy.run("wartung", "join Steve");
+		assertTrue(out.contains("[to CONSOLE" + OFF));
+		assertFalse(out.contains("disconnected"));
 		assertFalse(proxy.settings(SETTINGS).getBoolean("System.Wartungen"));
 	}
 
@@ -89,6 +98,18 @@
 		// because she holds the bypass.
 		assertTrue(out.contains("[to Dana" + ON + "[Alex disconnected" + KICK + "[to Dana" + OFF));
 		assertFalse(proxy.settings(SETTINGS).getBoolean("System.Wartungen"));
+	}
+
+	@Test
+	public void playerWithoutBypassWhoEnablesIsKickedToo() throws IOException {
+		StandIn proxy = new StandIn("WartungsSystem.jar");
+		// Alex may use the command but lacks the bypass, so he is kicked along with everyone else
+		// once he turns maintenance on; Dana stays because she holds the bypass.
+		String out = proxy.run("join Alex WartungSystem.Command", "join Dana WartungSystem.JoinBypass", "chat Alex /wartung");
+		assertTrue(out.contains("[to Alex" + ON));
+		assertTrue(out.contains("[Alex disconnected" + KICK));
+		assertFalse(out.contains("Dana disconnected"));
+		assertTrue(proxy.settings(SETTINGS).getBoolean("System.Wartungen"));
 	}
 
 	@Test
@@ -115,15 +136,52 @@
 	}
 
 	@Test
+	public void savedFlagKicksJoiningPlayersAfterARestart() throws IOException {
+		StandIn proxy = savedOn();
+		// Nobody runs the command in this process; the flag read at start must be enough.
+		String out = proxy.run("join Steve", "join Dana WartungSystem.JoinBypass", "join Carl WartungSystem.Command");
+		assertTrue(out.contains("[Steve disconnected" + KICK));
+		assertTrue(out.contains("[Carl disconnected" + KICK));
+		assertFalse(out.contains("Dana disconnected"));
+		assertTrue(proxy.settings(SETTINGS).getBoolean("System.Wartungen"));
+	}
+
+	@Test
 	public void pingShowsTheMotdOfTheFlagAndTheSlotText() throws IOException {
 		StandIn proxy = new StandIn("WartungsSystem.jar");
 		String out = proxy.run("ping", "wartung", "ping");
 		// In both pings the slot text takes the place of the version name, whether maintenance is
 		// on or off.
-		assertTrue(out.contains("§9✔ §aOnline§7! §8┃ §6§o100% §a⬛⬛⬛⬛⬛ §8× | §cWartungen... (2)\n"));
-		assertTrue(out.contains("§9✖ §cWartungen§7! §8┃ §6§o0% §c⬛⬛⬛⬛⬛ §8× | §cWartungen... (2)\n"));
+		assertTrue(out.contains(PING_OFF));
+		assertTrue(out.contains(PING_ON));
+		// The first ping comes before maintenance starts, so the normal MOTD must come first.
+		assertTrue(out.indexOf(PING_OFF) >= 0 && out.indexOf(PING_OFF) < out.indexOf(PING_ON));
 
 		proxy.edit(SETTINGS, "MOTD:\n    Use: true", "MOTD:\n    Use: false");
 		assertTrue(proxy.run("ping").contains("[ping] §fA stand-in proxy | §cWartungen... (2)\n"));
 	}
+
+	@Test
+	public void savedFlagPicksTheMaintenanceMotdFromTheFirstPing() throws IOException {
+		StandIn proxy = savedOn();
+		String out = proxy.run("ping", "wartung", "ping");
+		// The saved flag is on, so the first ping shows maintenance and the command turns it off
+		// before the second ping.
+		int off = out.indexOf("[to CONSOLE" + OFF);
+		assertTrue(off >= 0);
+		assertTrue(out.indexOf(PING_ON) >= 0 && out.indexOf(PING_ON) < off);
+		assertTrue(out.indexOf(PING_OFF) > off);
+		assertFalse(proxy.settings(SETTINGS).getBoolean("System.Wartungen"));
+	}
+
+	/**
+	 * Lets the plugin write its defaults in a first run and then switches the saved flag on, as an
+	 * admin would between restarts; the first test shows that enable keeps this flag.
+	 */
+	static StandIn savedOn() throws IOException {
+		StandIn proxy = new StandIn("WartungsSystem.jar");
+		proxy.run();
+		proxy.edit(SETTINGS, "Wartungen: false", "Wartungen: true");
+		return proxy;
+	}
 }
